The converters and the style tokenizer sit on hot paths. They run for every table cell and label redraw, and for every edit commit. We want to make them faster, for example by keeping parsing and formatting state inside each instance instead of rebuilding it on every call. The current tests cannot tell us whether such a change is safe. They mostly check single calls, each on a fresh or once-configured instance, and only on short inputs. We need coverage that reuses one converter across many values, failures and setting changes, and that runs the tokenizer on multi-token and long text. Results must not change.

The tests today mostly make one call on each converter, usually on an instance built for that one assertion. The pattern checks build a new IntegerConverter or DoubleConverter inline for every line. The hex and binary checks change a setting once and then make a call or two. The tokenizer is checked on "E(<1/T/>)" and on single tokens. In the application these objects are probably created once per column or field and then called many times. That repeated call is the path we want to make cheaper.

The obvious ways to speed it up all add state between calls. One is to keep a parsed pattern or format object in the instance. Another is to reuse a parse position. Another is to precompute a padding width or prefix when a setting changes, not at each call. Each of these is cheap, and each can go stale in a way the present tests would miss. A test that calls fromString once on a new instance cannot catch a parse position that is never reset, or a failure that leaves state behind. A test that sets the prefix once and formats once cannot catch a cached prefix that ignores a later flip back.

So I want the new cases to reuse instances and to check values the current lines already commit to. I do not want them to invent new semantics. For hex, the file already shows that 0x1A formats as "001A" with the flag off and "0x001A" with it on, and that 0x12345 keeps only its low four digits. I turn the flag off again and expect "001A", then on again. I check that truncation still gives "0x2345" with the prefix on. Then I round-trip values from 0 to 0xFFFF in steps of 0x101. That step divides 0xFFFF exactly, so the range ends on 0xFFFF. This only relies on fromString accepting the prefix, which the existing "0x1A" line shows.

For binary, I round-trip every value below 256 with a digit size of 8 and the prefix on. The existing line fromString("0b101") gives 5, so prefixed text parses. Then I shrink the digit size to 4 on the same instance and expect "0b0101" for 5. That pins down that a changed size takes effect on the very next call. It is the first thing a cached width would break, and 5 fits in four bits, so it does not touch truncation at all. For the bit string converter I round-trip true and false through toString and fromString. I compare only the round trip, so the test does not depend on the exact text produced for true.

The pattern converters need the sharpest reuse checks. One IntegerConverter("#.##") should give 3 for "3.7", then 12 for "12.9", then 0 for "0.99". That matches the truncation rule the file already states. It also shows that each parse starts at the beginning of its own text and does not carry over an offset or an earlier value. One DoubleConverter with the 0.0 handler gets "V", then "1.25 V", then "V", then "2.5". The expected results are 0.0, 1.25, 0.0 and 2.5. This covers a failure followed by a success and the reverse, and trailing text ignored on a reused instance. Under the current code every one of these should already hold. The point is that a later stateful version has to keep them.

For the tokenizer, "A<1/B/>C<3/D/>" should probably split into "A", "<1/B/>", "C" and "<3/D/>", following the shape of the existing "E(" / "<1/T/>" / ")" case. Its deFormat should be "AbCD": the type-1 token is lowered and the type-3 token is left as is, as the existing comment describes. I also build a string of 1000 copies of "x<1/Y/>" and expect 1000 copies of "xy". That exercises the path on the kind of long input where a per-token allocation or a repeated scan would matter. It also makes sure that any reworked splitting still handles adjacent tokens separated by one character.

I deliberately leave out timing assertions. A wall-clock bound in a unit test is flaky on loaded build machines and would say nothing about correctness. The loops are small enough, at 256 and 256 and 1000 iterations, that they add no noticeable run time. What they guard is behaviour under reuse, and that is the risk a speed-up brings.

All existing assertions stay untouched. The new ones sit in the same test methods they relate to. The locale is still forced to US around the pattern checks, so "1.25" and "12.9" parse with a dot on any machine. Nothing outside this test class changes, and every call used here is already made in the file with the same kinds of arguments.

@@ -26,6 +26,14 @@
         assertEquals(-1, hex.fromString("zz")); // bad text goes to the handler
         hex.setPrefixIncluded(true);
         assertEquals("0x001A", hex.toString(0x1A));
+        assertEquals("0x2345", hex.toString(0x12345));
+        // One instance serves many calls, so the text must follow the flag each time it flips.
+        hex.setPrefixIncluded(false);
+        assertEquals("001A", hex.toString(0x1A));
+        hex.setPrefixIncluded(true);
+        for (int v = 0; v <= 0xFFFF; v += 0x101) {
+            assertEquals(v, hex.fromString(hex.toString(v)));
+        }
         assertThrows(NumberFormatException.class, () -> new HexNumberConverter<Integer>().fromString("zz"));
     }
 
@@ -38,11 +46,20 @@
         bin.setPrefixIncluded(true);
         assertEquals("0b00000101", bin.toString(5));
         assertEquals(5, bin.fromString("0b101"));
+        for (int v = 0; v < 256; v++) {
+            assertEquals(v, bin.fromString(bin.toString(v)));
+        }
+        // Changing the digit size on a reused instance must take effect on the next call.
+        bin.setDigitSize(4);
+        assertEquals("0b0101", bin.toString(5));
 
         BitStringConverter bits = new BitStringConverter();
         assertTrue(bits.fromString("1"));
         assertFalse(bits.fromString("0"));
         assertEquals("0", bits.toString(null));
+        for (boolean b : new boolean[] {true, false, true}) {
+            assertEquals(b, bits.fromString(bits.toString(b)));
+        }
         assertThrows(NumberFormatException.class, () -> bits.fromString("true"));
     }
 
@@ -58,6 +75,17 @@
             assertEquals(2.5, new DoubleConverter("#.##").fromString("2.5 V"));
             assertEquals(0.0, new DoubleConverter("#.##", e -> 0.0).fromString("V"));
             assertThrows(NumberFormatException.class, () -> new IntegerConverter("#").fromString("x"));
+            // Reused instances: each call parses its own text from the start, and an earlier
+            // value or failure does not leak into the next call.
+            IntegerConverter integer = new IntegerConverter("#.##");
+            assertEquals(3, integer.fromString("3.7"));
+            assertEquals(12, integer.fromString("12.9"));
+            assertEquals(0, integer.fromString("0.99"));
+            DoubleConverter dbl = new DoubleConverter("#.##", e -> 0.0);
+            assertEquals(0.0, dbl.fromString("V"));
+            assertEquals(1.25, dbl.fromString("1.25 V"));
+            assertEquals(0.0, dbl.fromString("V"));
+            assertEquals(2.5, dbl.fromString("2.5"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -72,5 +100,16 @@
         assertEquals("x", TextStyleTokenizer.deformatToken("<4/X/>"));
         assertEquals("T", TextStyleTokenizer.deformatToken("<3/T/>"));
         assertEquals("plain", TextStyleTokenizer.deformatToken("plain"));
+        assertArrayEquals(new String[] {"A", "<1/B/>", "C", "<3/D/>"},
+                TextStyleTokenizer.splitToToken("A<1/B/>C<3/D/>"));
+        assertEquals("AbCD", TextStyleTokenizer.deFormat("A<1/B/>C<3/D/>"));
+        // Long labels go through the same path on every redraw; every token must still be handled.
+        StringBuilder styled = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            styled.append("x<1/Y/>");
+            plain.append("xy");
+        }
+        assertEquals(plain.toString(), TextStyleTokenizer.deFormat(styled.toString()));
     }
 }
